The feedback screen always opens on the feedback form tab. Anywhere that wants to show users their own submitted feedback has to start the form first and expect the form's fragment to switch tabs afterwards. An example is an entry point tied to the unread reply dot. Callers should be able to ask for the screen to open directly on the "my feedback" list. A screen that is already open and gets the same request again should switch to that list too. Existing launches with only a type must keep opening on the form exactly as today.

Right now the activity has a single static entry point, start(Context, int faqType). It builds an intent that carries only the "faqType" extra. In initData that value, defaulting to 1, goes into a bundle under "feedType" for the FeedbackFragment tab. The pager is then built with the form at position 0 and MyFeedbackFragment at position 1, and the tab strip is bound with setViewPager. Nothing in initData chooses a tab, so the pager shows position 0 every time. The only method here that switches to the second tab is showMyFeedbackTab. The form fragment calls it after the user acts on the form: it sets the current item to the literal 1 and posts a PlaceholderBean on the default EventBus.

That leaves a real gap. The unread dot in onResume depends on the "web_socket_uni_cast_unread" list, which tracks replies to the user's own feedback. Anything that wants to send the user straight to those replies has no way to say so. It lands on the form, and the user has to find the second tab by hand. The two launches I know of, from the FAQ screen with type 1 and from the recharge screen with type 3, want the form. Those must behave exactly as they do now.

I want a second start overload that takes a boolean next to faqType. The existing two-argument start becomes a thin call into it with false. The FAQ and recharge callers then build an intent with "faqType" set as before plus a false flag, which changes nothing for them. The intent key stays the literal "faqType". I only lift it into a private constant so both the writer and initData use the same string. The new flag gets its own private key. None of this touches stored preferences or anything a server reads.

On the receiving side, the tab choice has to happen after setViewPager. The tab strip then stays in step with the pager, and the pager already has its adapter, so setCurrentItem has a page to go to. I want it only on a fresh launch, when savedInstanceState is null. After a configuration change or process restore, ViewPager probably brings back the page the user was on through its own saved state. Forcing the tab again from the original intent would undo a choice the user made afterwards. I call setCurrentItem with smoothScroll false so the screen appears already on the list instead of visibly sliding over from the form.

The second way a request can arrive is a re-delivered intent. If the activity is brought to the front with something like FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry uses a single-top style launch mode, Android calls onNewIntent on the existing instance and initData does not run again. The new launch request would then be ignored. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same tab selection. Whether any launch path actually re-delivers still has to be checked against the manifest and future callers. The override costs nothing when it never fires.

A private helper holds that selection, so initData and onNewIntent share one rule. When the flag is true, switch to the list tab. When it is false or missing, leave the pager where it is. That last part matters for onNewIntent. A plain re-delivered launch from the FAQ screen should not throw a user who is reading their feedback list back to the form. The helper therefore only ever moves toward the list and never forces the form.

I considered having the helper call showMyFeedbackTab instead of setting the item directly, since that method already switches to position 1. I decided against it because showMyFeedbackTab also posts a PlaceholderBean on the default bus. Any subscriber registered for that type receives it, and the form probably uses it as a signal to refresh after a submission. Opening the screen is not a submission. On a fresh launch MyFeedbackFragment probably loads its own list when it is created, so firing the event then would at best cause a duplicate load. showMyFeedbackTab itself keeps both its behaviour and its event post.

The literal 1 in showMyFeedbackTab and the new selection path both mean "the list tab". I name the positions with private constants for the form and the list. The comment above the tab additions then says those positions must follow the order in which the tabs are added. If someone later inserts a tab in between, there is one place to fix and the comment points to it. The existing comment in showMyFeedbackTab about index 1 becomes a comment about the constant following that order. The file header also needs a sentence saying a launch intent may ask to open on the second tab, honoured on a fresh launch and on re-delivery.

For an example under the present lines, take FeedbackNewActivity.start(context, 3) from the recharge screen. The intent carries faqType 3, the form gets feedType 3, and the pager shows position 0. Under the new lines the same call produces faqType 3 plus the flag set to false. The form still gets feedType 3, the helper sees false and does nothing, and the pager shows position 0. Now take start(context, 1, true), which is impossible today. The form tab still receives feedType 1 in its bundle, because only the first tab gets the bundle and that is unchanged. The pager is set to position 1 without animation before the first frame, and onResume then sets the unread dot from the stored list exactly as it does now.

One case is deliberately out of scope. When an intent is re-delivered with a different faqType, the form fragment already exists and got its arguments at creation. The new type is not pushed into it. Recreating the adapter to apply it would throw away whatever the user has typed into the form. getIntent will report the new type after setIntent, but nothing re-reads it. The task is about which tab opens, not about re-typing an open form, so I leave that alone and keep the task statement from promising it.

Another edge case is the flag arriving true while the user is already on the list tab. setCurrentItem with the current position is a no-op in ViewPager, so nothing flickers. If the flag arrives with a restored state, for example when the process was killed while the activity sat on the form and the system now recreates it, savedInstanceState is non-null. The selection is skipped and the restored page wins. That is the behaviour I want for recreation, even though it means the original launch request is not reapplied.

No new imports are needed. Intent and Bundle are already imported. onNewIntent and setIntent come from the Android activity base classes, and getBooleanExtra and putExtra with a boolean are plain Intent methods. The ViewBinding helper and the callers reference only the class, its view fields, start(Context, int) and showMyFeedbackTab. Those keep their signatures, and the FeedbackFragment cast to this activity still finds the same public method.

A test should pin down a few things. First, start(context, 1) and start(context, 3) produce intents whose "faqType" extra matches, and the activity opens on position 0. Second, start(context, 1, true) opens on position 1 while the form fragment's arguments still hold feedType 1, and no PlaceholderBean is posted during launch. Third, delivering an intent with the flag through onNewIntent moves an activity on position 0 to position 1. A re-delivered intent without the flag leaves position 1 alone. Recreating the activity after the user swiped back to the form keeps it on the form.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager: a feedback form and the user's own feedback list. The faqType
  * from the launch intent is passed to the first tab's fragment as "feedType". showMyFeedbackTab
  * switches to the second tab and posts an event on the default EventBus. onResume shows an unread
- * dot whenever the stored unread id list is non-empty.
+ * dot whenever the stored unread id list is non-empty. A launch intent may also ask to open directly
+ * on the second tab; this is honoured on a fresh launch and when the intent is re-delivered.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -39,14 +40,35 @@
     Toolbar toolbar;
     FragmentPagerItemAdapter pagerAdapter;
 
+    /** Intent extra carrying the type handed to the feedback form tab. */
+    private static final String EXTRA_FAQ_TYPE = "faqType";
+    /** Intent extra asking the screen to open on the "my feedback" tab instead of the form. */
+    private static final String EXTRA_SHOW_MY_FEEDBACK = "showMyFeedback";
+    /** Position of the feedback form tab, following the order in which tabs are added. */
+    private static final int TAB_FEEDBACK = 0;
+    /** Position of the user's own feedback list tab, following the order in which tabs are added. */
+    private static final int TAB_MY_FEEDBACK = 1;
+
     /**
      * 跳转app常见问题页面
      *
      * @param context
      */
     public static void start(Context context, int faqType) {
+        start(context, faqType, false);
+    }
+
+    /**
+     * 跳转反馈页面，可直接打开"我的反馈"列表
+     *
+     * @param context
+     * @param faqType        passed to the feedback form tab as "feedType"
+     * @param showMyFeedback true to open on the user's own feedback list instead of the form
+     */
+    public static void start(Context context, int faqType, boolean showMyFeedback) {
         Intent intent = new Intent(context, FeedbackNewActivity.class);
-        intent.putExtra("faqType", faqType);
+        intent.putExtra(EXTRA_FAQ_TYPE, faqType);
+        intent.putExtra(EXTRA_SHOW_MY_FEEDBACK, showMyFeedback);
         context.startActivity(intent);
     }
 
@@ -64,7 +86,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // faqType defaults to 1 when the intent does not carry it.
-        int faqType = getIntent().getIntExtra("faqType", 1);
+        int faqType = getIntent().getIntExtra(EXTRA_FAQ_TYPE, 1);
         Bundle bundle = new Bundle();
         bundle.putInt("feedType", faqType);
 
@@ -76,6 +98,7 @@
 
         FragmentPagerItems.Creator fragmentPagerItems = FragmentPagerItems.with(this);
         // Only the first tab receives the bundle; the second tab's fragment gets no arguments.
+        // The order here must match TAB_FEEDBACK and TAB_MY_FEEDBACK.
         fragmentPagerItems.add(2131755492, FeedbackFragment.class, bundle);
         fragmentPagerItems.add(2131755715, MyFeedbackFragment.class);
         FragmentPagerItems pagerItems = fragmentPagerItems.create();
@@ -84,6 +107,12 @@
         viewpager.setAdapter(pagerAdapter);
         // setViewPager is called after setAdapter so the tabs are built from the pager's pages.
         fragmentFindTab.setViewPager(viewpager);
+
+        // On a fresh launch honour the requested tab; after recreation the ViewPager's own saved
+        // state decides which tab is shown.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -102,13 +131,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so later reads see the latest launch request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the "my feedback" tab when the launching intent asks for it. Without the
+     * extra the current tab is left untouched, so plain launches still show the form and a
+     * re-delivered plain launch does not pull the user away from the list.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_MY_FEEDBACK, false)) {
+            viewpager.setCurrentItem(TAB_MY_FEEDBACK, false);
+        }
+    }
+
     /**
      * 显示我提交的反馈列表
      */
     public void showMyFeedbackTab() {
 
-        // Index 1 is the MyFeedbackFragment tab, following the order in which tabs were added.
-        viewpager.setCurrentItem(1);
+        // TAB_MY_FEEDBACK is the MyFeedbackFragment tab, following the order in which tabs were added.
+        viewpager.setCurrentItem(TAB_MY_FEEDBACK);
         // Posts a PlaceholderBean on the default bus; any subscriber registered for that type
         // receives it.
         EventBus.getDefault().post(new PlaceholderBean());
